Tapping the apply-coupon button twice in quick succession handles the click twice while a request is pending. The instruction message is shown again, the reflective check runs again, and the same coupon can be applied a second time. Accidental double taps are common on touch screens, so one deliberate tap should count as one. Clicks that follow an accepted click too closely should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to say so when they create the listener.

Today `onClick` only checks whether `activity.pendingRequest` is non-null. When it is, every click shows the instruction message. It reads and trims the coupon field and invokes the cached `RatingCompat(Context)` method. If that returns true it calls `CheckoutFormActivity.applyCoupon`, and then it invokes `values(View, Context)`. Nothing records that a click was just handled, so two taps a few hundred milliseconds apart produce two full passes. That means two messages, two checks, possibly two `applyCoupon` calls with the same text, and two `values` calls.

The need is a minimum interval between accepted clicks. The clock should be `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and `SystemClock` is already imported for the thread-time call in the second lookup. Using `currentThreadTimeMillis` here would be wrong, because it measures CPU time of the UI thread rather than time between taps.

I am putting the check into the existing guard as `activity.pendingRequest != null && acceptClick(SystemClock.elapsedRealtime())`. The short-circuit matters. A click made while there is no pending request still does nothing at all and does not touch the recorded time. So a stray tap before the request exists cannot block the first real tap after it appears. The comment above the guard has to change, because "when pendingRequest is null the click does nothing" is no longer the only case that does nothing.

`acceptClick` rejects a click only when three things hold: an earlier click was accepted, the interval is positive, and `now - lastAcceptedClickAt < minClickIntervalMs`. Otherwise it records `now` and accepts. Rejected clicks leave the recorded time alone. That is deliberate: if every tap refreshed the window, a user tapping steadily every 500 ms would never get through with an 800 ms gap. I track "has accepted a click" with a separate boolean instead of a sentinel time. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and a sentinel like 0 or -1 could collide with a genuinely small uptime in tests.

Take the default of 800 ms and clicks at uptime 10_000 and 10_300 with a pending request. Under the present lines both run in full, and if `RatingCompat` returns true both times the coupon goes to `applyCoupon` twice. Under the new lines the first is accepted and records 10_000. The second sees 300 < 800 and returns before `showMessage`. A third click at 10_800 sees 800 < 800 as false and is accepted, so the boundary itself counts as far enough apart. A click at 10_900 after that is measured against 10_800, giving 100, so it is ignored.

I considered disabling the button between clicks or clearing `pendingRequest`, since the code already gates on it. Both reach outside this listener into state the activity owns and probably relies on elsewhere. Disabling also needs a matching re-enable path that this class cannot see the end of, because the work it starts may well continue after `onClick` returns. A time window kept inside the listener is self-contained and needs no cooperation from the activity.

The gap is configurable through a second constructor taking `minClickIntervalMs`. The existing one-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, so any place that builds the listener with just the activity keeps compiling. Its one visible difference is that rapid repeat clicks are now ignored. Zero turns the suppression off entirely, because of the `minClickIntervalMs > 0L` condition. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. The `activity` field stays package-visible and final as before.

The point where the click is accepted is before the message, the field read and both reflective calls. Suppose the first call throws and the throwable is unwrapped and rethrown through `sneakyThrow`. The click still counted, so an immediate retry within the interval is ignored as well. I think that is the right reading, since the window is about the user's taps and not about outcomes. But it is a behaviour change worth stating, so I am extending the comment on the outer catch to say it. The reflection, the method cache keys and the rethrow logic are untouched.

The class comment at the top describes when the click is handled, so it gains a sentence about ignored repeat clicks and about the optional interval. Otherwise its opening claim, that the click is handled "only while the activity has a pending request", would understate the conditions.

Threading is not a concern here. `onClick` runs on the main thread, so the two plain fields `lastAcceptedClickAt` and `hasAcceptedClick` need no synchronisation. Each listener instance keeps its own window. If the activity recreates the listener, for example on configuration change, the window starts fresh, which is harmless.

A test should pin down several things. The boundary is exact: with a 800 ms interval, a click exactly 800 ms later is accepted and one at 799 ms is not. Ignored clicks do not move the window. An interval of zero lets every click through. A click with `pendingRequest` null neither runs anything nor records a time, so the next real click is accepted immediately. The negative-interval constructor should throw. With a controllable `SystemClock`, such as a Robolectric shadow, and a stubbed activity, these can probably all be driven through `onClick` by counting `showMessage` calls.

@@ -4,7 +4,11 @@
  * reflection: RatingCompat(Context), whose Boolean result decides whether the coupon is applied,
  * and then values(View, Context). Both Method objects are kept in ConfigOptionsBuilder.methodCache
  * under the same keys CouponEditorActionListener uses, so whichever listener runs first resolves
- * them for both. A failure in either call is unwrapped and rethrown unchecked.
+ * them for both. A failure in either call is unwrapped and rethrown unchecked. A click that comes
+ * sooner than the minimum interval after the last accepted click is ignored, so a double tap does
+ * not show the message or apply the coupon twice; the interval defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS and can be given when the listener is created, with zero turning
+ * the suppression off.
  */
 package o;
 
@@ -18,16 +22,34 @@
 import java.lang.reflect.Method;
 
 class ApplyCouponClickListener implements View.OnClickListener {
+    // Clicks arriving sooner than this after the last accepted one are ignored
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final CheckoutFormActivity activity;
+    // Zero turns the suppression off, so every click is handled
+    private final long minClickIntervalMs;
+    // Uptime of the last accepted click; only meaningful once hasAcceptedClick is set
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     ApplyCouponClickListener(CheckoutFormActivity a) {
+        this(a, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ApplyCouponClickListener(CheckoutFormActivity a, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = a;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public void onClick(View v) {
         try {
-            // When pendingRequest is null the click does nothing at all.
-            if (activity.pendingRequest != null) {
+            // When pendingRequest is null, or the click follows the last accepted one too closely,
+            // the click does nothing at all. The interval is only consulted once a request is
+            // pending, so a click without one never starts a window.
+            if (activity.pendingRequest != null && acceptClick(SystemClock.elapsedRealtime())) {
                 activity.showMessage(activity.getResources().getString(R.string.msg_instructions), activity.getResources().getString(R.string.coupon));
                 // The coupon is read before the check runs, so it is applied exactly as the field
                 // held it when clicked, with outer whitespace dropped.
@@ -89,9 +111,22 @@
             }
         } catch (Throwable thrown) {
             // Also catches anything thrown by showMessage or the field access, passing it on
-            // without wrapping.
+            // without wrapping. The click has already been accepted by then, so a retry within
+            // the minimum interval is still ignored.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records the click as accepted unless it comes within minClickIntervalMs of the previous
+    // accepted click. Ignored clicks leave the recorded time alone, so a steady stream of taps
+    // cannot keep pushing the window forward.
+    private boolean acceptClick(long now) {
+        if (hasAcceptedClick && minClickIntervalMs > 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
